When a paragraph defines its own tab stops close together, a tab behind the last of them jumps much too far. With stops at 3 and 5 and implicit stops every 10 units, a tab at 6 goes to 30, although 10 and 20 are free. Text behind such a tab should go to the nearest implicit stop behind the point, however many stops the paragraph defines. If the text size leaves no positive spacing, there should be no implicit stops: the text stays unshifted, without a long search. Defined stops keep precedence and the existing tolerance.

The search in computeOffset treats the defined stops and the implicit ones as a single numbered sequence. While i is below stops.length it reads the position of stops[i], and beyond that it uses (i + 1) * tabWidth with the same i. The implicit part of the sequence therefore does not begin at the first multiple of tabWidth. It begins at whichever multiple matches the number of defined stops, and that number has nothing to do with where those stops lie.

The existing comment even documents this: with two defined stops and tabWidth 10, index 2 gives 30. That is harmless when the defined stops happen to be spread about as widely as the implicit ones. With stops at 10 and 20 and a point at 25, index 2 gives 30, which is also the nearest multiple behind 25. The fault appears only when the defined stops are packed more tightly than tabWidth.

Take stops at 3 and 5, a text size of 2.5, so tabWidth is 10, a paragraph width of 100, and a point at 6. The limit is 6.0001. Under the present lines both defined positions are passed, i becomes 2, and the first implicit candidate is 3 * 10, so the chosen stop sits at 30. The multiples 10 and 20 are never considered. With the new lines the defined stops are passed in the same way, then 6.0001 / 10 is floored to 0, one is added, and the stop is at 10.

A second case shows that the error grows with the number of stops. With stops at 5, 10, 15 and 20 and a point at 22, the present search arrives at index 4 and yields 50. The new calculation floors 2.20001 to 2, adds one, and yields 30. Each extra stop a user defines pushes the first implicit candidate out by one more tabWidth, which is the opposite of what anyone defining fine tab stops would expect.

The cause is the shared index, so I separate the two searches. findStop walks the defined stops only, in their array order, and returns the first one that is not at or below the limit. If none qualifies it hands the limit to nextImplicitStop, which works purely from the limit and tabWidth. The count of defined stops no longer enters the implicit position at all.

I consider keeping the single loop and starting a second counter at zero once the defined stops are exhausted. That would fix the wrong jump, but it would leave the other weakness of the present loop in place, namely that it only ends if tabWidth moves the candidate forward. Computing the multiple directly is short, needs no stepping, and makes the condition on the spacing something I can state once at the top of the method.

That second weakness is real. The constructor sets tabWidth to four times the style's size, and nothing there excludes a size of zero. With size zero and a point at 6 behind all defined stops, every candidate is zero, so the loop keeps counting until i overflows to a negative value. Then i < stops.length holds again, stops[i] throws an ArrayIndexOutOfBoundsException, and the catch reports it before the method returns null. The result is an unshifted text, reached after some two billion pointless steps.

With the new lines a spacing of zero or less means there is no implicit stop, and nextImplicitStop returns null at once. computeOffset then returns null while offset still has the 0.0 it was reset to, so the text stays where it is and no error is reported for it. One corner differs: with spacing zero, no defined stop behind it, and a point clearly left of zero, the old loop picks a stop at 0, and now there is none. A stop with no spacing behind it is an accident of the arithmetic, so I accept that.

I also treat an infinite limit as having no implicit stop. The limit is the point plus a millionth of the paragraph width, so an unbounded width expressed as infinity would make it infinite. The present loop can never get past such a limit and ends in the same overflow. A direct calculation without the check would instead produce an infinite position, which would be worse than leaving the text alone. Whether ParagraphFormat ever reports such a width still has to be checked, but the condition costs almost nothing.

Points left of zero need care, because flooring a negative quotient could give multiples at or below zero. Today, with no defined stops and tabWidth 10, a point at -15 goes to 10, since the first candidate is always one full tabWidth. A plain floor would give -10 instead. I therefore hold the multiple at one or more, which keeps 10 as the first implicit stop. Nothing about this problem calls for implicit stops in the negative range.

Rounding is the other trap. A quotient can come out slightly below a whole number although that multiple is already at or below the limit, and the floor would then pick a stop the tolerance is meant to pass. I compare the resulting position with the limit once more and take the next multiple if it does not lie behind it. For a point exactly on 10 with width 100, the limit is 10.0001 and the result is 20, the same as the present loop gives when no stops are defined.

The tolerance itself stays at 1e-6 times the width, and both helpers use the one limit derived from it. I keep the catch for ArrayIndexOutOfBoundsException as well. The search no longer needs it, but the rest of the try block probably reaches into child layout for the other stop types, and I have no reason to change what happens if that code throws.

Returning null is already part of the method's contract, and createPath has a branch for a missing currentStop that passes the distance straight to the superclass. That branch becomes the ordinary route for text without an applicable stop, so I only give it a comment. The comments on the spacing and the return value also need to say what an implicit stop is and when null comes back. TextParagraph constructs this class from a format and a style, and that constructor call remains valid as it is.

A test should pin the chosen position rather than the internals. The useful cases are stops at 3 and 5 with a point at 6, expecting 10; the same stops with a point at 4, expecting 5; no defined stops with points at -15, 0 and 10, expecting 10, 10 and 20; and size zero behind the last stop, expecting no shift and a prompt return. The implicit stop is built with the one-argument TabStop constructor as before, so it is probably left-aligned, and the first case should then show a shift of 4 where it is 24 today.

@@ -19,7 +19,14 @@
 {
 	private final ParagraphFormat tabDefinition;
 	private double offset;
+	/**
+	 * The tab stop found by the last layout, or {@code null} if no stop applies.
+	 */
 	private TabStop currentStop;
+	/**
+	 * Spacing of the implicit tab stops. They lie at the positive multiples of this value
+	 * and are used behind the last defined stop. There are none if it is not positive.
+	 */
 	private final double tabWidth;
 	/**
 	 * Holds the layout start point. getGlyph adds it when bit 1 of its argument is set.
@@ -35,7 +42,8 @@
 		super(true, false, 0);
 		tabDefinition = format;
 		// Implicit stops are spaced every four text sizes. With size 2.5 they fall at 10, 20, 30,
-		// and so on.
+		// and so on, no matter how many stops the format defines. A size of zero gives no
+		// implicit stops at all.
 		tabWidth = 4.0 * tstyle.getSize();
 	}
 
@@ -47,27 +55,23 @@
 	 * offset to apply at the point.
 	 *
 	 * @param point the point to test.
-	 * @return the applicable tab stop, or {@code null}.
+	 * @return the applicable tab stop, or {@code null} if there is neither a
+	 *         defined nor an implicit stop behind the point. The offset is
+	 *         zero in that case.
 	 */
 	private TabStop computeOffset(final Point22 point)
 	{
 		// Offset is reset first, so a failed search leaves the text unshifted.
 		offset = 0.0;
 		final double curr = point.x;
-		final TabStop[] stops = tabDefinition.getTabStops();
 
 		try {
 			// Find first tabulator position behind the current point
-			int i = 0;
-			// The tolerance scales with the paragraph width, so a point sitting on a stop moves on
-			// to the next one. A width of 100 gives 1e-4.
-			final double eps = 1e-6 * tabDefinition.getWidth();
-			// Past the defined stops, implicit stops continue by index. With two defined stops and
-			// tabWidth 10, index 2 gives 30.
-			while ((i < stops.length ? stops[i].getPosition() : (i + 1) * tabWidth) <= curr + eps) {
-				i += 1;
-			}
-			final TabStop stop = (i < stops.length ? stops[i] : new TabStop((i + 1) * tabWidth));
+			final TabStop stop = findStop(curr);
+			if (stop == null) {
+				// Nothing to align to, the offset stays zero.
+				return null;
+			}
 			final TabStopType type = stop.getType();
 
 			if (type == TabStop.LEFT) {
@@ -107,6 +111,54 @@
 			Debug.error(ex);
 		}
 		return null;
+	}
+
+	/**
+	 * Finds the first tab stop behind the given horizontal position.
+	 * <p>
+	 * The defined stops are tested first, in their given order. An implicit
+	 * stop is used only if no defined stop lies behind the position.
+	 *
+	 * @param curr the horizontal position to test.
+	 * @return the tab stop, or {@code null} if there is none.
+	 */
+	private TabStop findStop(final double curr)
+	{
+		final TabStop[] stops = tabDefinition.getTabStops();
+		// The tolerance scales with the paragraph width, so a point sitting on a stop moves on
+		// to the next one. A width of 100 gives 1e-4.
+		final double limit = curr + 1e-6 * tabDefinition.getWidth();
+
+		int i = 0;
+		while (i < stops.length && stops[i].getPosition() <= limit) {
+			i += 1;
+		}
+		return (i < stops.length ? stops[i] : nextImplicitStop(limit));
+	}
+
+	/**
+	 * Computes the nearest implicit tab stop behind the given limit. The result
+	 * depends on the limit and the tab width only, not on the number of defined
+	 * stops. With a tab width of 10, a limit of 6 gives 10 and a limit of 22
+	 * gives 30.
+	 *
+	 * @param limit the position the stop has to exceed.
+	 * @return the implicit stop, or {@code null} if there is none.
+	 */
+	private TabStop nextImplicitStop(final double limit)
+	{
+		// Without a positive spacing, or with an unbounded limit, no multiple can lie behind.
+		if (tabWidth <= 0.0 || Double.isInfinite(limit)) {
+			return null;
+		}
+
+		// The first implicit stop is one tab width, also for points left of zero.
+		double index = Math.max(1.0, Math.floor(limit / tabWidth) + 1.0);
+		// The division may round down just below a whole number, so check the position itself.
+		if (index * tabWidth <= limit) {
+			index += 1.0;
+		}
+		return new TabStop(index * tabWidth);
 	}
 
 	/** {@inheritDoc} */
@@ -160,6 +212,7 @@
 				return super.splitAt(distance - offset, reference);
 			}
 		} else {
+			// No tab stop applies, so there is no gap to take off the distance.
 			return super.createPath(distance);
 		}
 	}
